One-key login keeps offering a masked phone number long after it stops being trustworthy. Today the number is only remembered when a number listener happens to be registered, so a prefetch with nobody listening is wasted. Once remembered, it is never dropped: a later failed fetch, a failed or changed carrier init, or plain age leaves the old number in place, and the login screen keeps offering one-key login. The kept number should reflect the latest fetch for the current carrier and expire after a short window. Callers should be able to see how long it stays valid and to drop it explicitly.

Right now the masked number is one static volatile string, numberMask, and getNumberMask returns it as is. It is written in only one place: inside handleOffNumberResult, on the success branch. That method returns at once when numberListeners is null or empty, so the write happens only while a NumberListener is registered. Callers of this class include a plain preFetchNumber call whose job is to request the phone number mask, and that call probably runs with no listener registered. In that case the SDK does the work and the result is thrown away.

The second problem is that the string is never cleared. The comment inside handleOffNumberResult states this outright: a failed fetch leaves the previous mask in place. Nothing else touches numberMask either. A "c_1" from ensureInitialized, whether because ready is false or because initAuthSdk left carrier empty, does not clear it. A "c_2" thrown by offerNumber does not clear it, and neither does a re-init that switches carrier from "10086" to "10010". shouldShowQuickLogin is just ready.get() plus a non-empty check on numberMask, so once a number has been seen, one-key login stays offered for the rest of the process. The same stale value also feeds the phone_number field of the login/register log and the condition that starts the request ticking.

I want the kept number to mean something precise: the latest fetch produced it, it belongs to the carrier that is current now, and it was fetched recently. I store the mask, the carrier it was fetched under and the System.nanoTime of the fetch together in one small immutable holder, NumberState. A single volatile field points to it and is replaced as a whole. With three separate volatile fields, a reader on another thread could pair the mask of one fetch with the time of another. A single reference avoids that without locking. NumberState.EMPTY stands for no number, so the field is never null.

Usability is decided on read rather than by a timer. remainingNanos returns 0 when the mask or its carrier is empty, when its carrier differs from the current carrier, or when the age has reached NUMBER_VALID_NANOS, which I set to two minutes. Otherwise it returns what is left of the window. This is a conservative bound I am choosing here, not a value the SDK gives me. I use nanoTime rather than wall-clock time so a user changing the device clock neither revives nor kills a number. nanoTime also belongs to the standard library, so the JVM tests are not pulled into a platform clock that plain unit tests may not provide. getNumberMask returns the mask only when remainingNanos is positive and returns "" otherwise. That keeps its signature and static form, so the logging code, the tick consumer and the Lua bridge keep compiling and simply stop seeing a dead number. shouldShowQuickLogin now goes through getNumberMask instead of reading the field.

carrier was a plain static written inside the synchronized block of initAuthSdk, and until now it was read by the thread that had just run init, by the callbacks and through getSdkSource. getNumberMask now compares against it from arbitrary threads, so I make it volatile. The writes stay inside the synchronized block as before.

Carrier changes need no code of their own. Every successful init writes carrier. An unrecognised init result or a thrown init writes "", and remainingNanos rejects an empty or different carrier. So a switch to another service number or a failed init makes the old number unusable on the next read. I only extend the two comments in initAuthSdk to say so. A later init that returns to the original carrier within the window makes the number usable again. I accept that, because the number really was fetched under that carrier and within the window.

The carrier stored with a result has to be the one the request was made under, not whatever carrier happens to be current when the callback arrives. preFetchNumber therefore records carrier in fetchCarrier after ensureInitialized has run init and before offerNumber is called. recordNumberResult stores the result under fetchCarrier. If another thread re-inits to a different carrier before the callback, the stored number is born unusable, which is correct. Setting fetchCarrier before the call also covers an SDK that calls back synchronously.

recordNumberResult runs first in handleOffNumberResult, before the listener check. A fetch with nobody listening therefore still counts, and a listener reading getNumberMask inside onNumberSuccess still sees the new number, as it does today. I apply the same rule the listeners hear: only a non-null result with success, a non-empty token and a non-empty phone keeps a number. Anything else drops the previous one through invalidateNumber. Today a result with success true, phone "138****1234" and an empty token stores the mask while listeners get onNumberFailed("unknown"). That mismatch goes away. A success with a null phone already produced an empty mask today, and it still ends with no number. The token and error-code handling for the listeners stays as it was, except that the numberMask assignment leaves that branch.

The synchronous failures also have to drop the number. Every number failure that does not come from the SDK callback goes through notifyListeners(true, ...): "c_1" twice from ensureInitialized and "c_2" from the offerNumber catch. I put invalidateNumber at the top of that branch, before the early return for no listeners. The number is then gone even when nobody listens, and it is gone before any onNumberFailed runs. Login failures through notifyListeners(false, ...) leave the number alone, because a failed token request says nothing about whether the prefetched number is still valid.

The state has two new public entry points. Because expiry is observed on read and nothing is scheduled, a screen that wants to refresh before the number runs out needs to know the time left. getNumberRemainingMillis returns it, and returns 0 when there is no usable number. invalidateNumber is public and static, like getNumberMask, so code that knows the number no longer applies can drop it. A logout or a detected SIM change are probable uses. Both are static because the state is static. That also matters for a view model that builds its own instance with the implicit constructor instead of using getInstance.

Take two examples. First, ready is true, init returns 1, and preFetchNumber runs with no NumberListener. The SDK answers with success, token "t1" and phone "138****1234". Today handleOffNumberResult returns before storing, getNumberMask returns "" and shouldShowQuickLogin returns false. With the new code the state holds "138****1234" under "10086", getNumberMask returns it, shouldShowQuickLogin returns true, and getNumberRemainingMillis returns just under 120000. Second, with that number kept, a later fetch fails with errorCode "e" while a listener is registered. Today the listener gets onNumberFailed("e") and getNumberMask still returns "138****1234". With the new code the listener gets the same onNumberFailed("e"), but getNumberMask returns "" and shouldShowQuickLogin returns false. Left alone for two minutes after the first fetch, the number also reads as "".

There are a few edges. A listener that removes itself does not affect recording, because recording happens before iteration. A callback from an old request can arrive after a newer preFetchNumber has moved fetchCarrier. In that case it is stored under the newer carrier. The window is short and the result comes from the same device, so I accept that rather than tag each request. getNumberRemainingMillis can round a few remaining nanoseconds down to 0 while getNumberMask still returns the mask for that instant. That is harmless at this scale.

Tests should pin down the following. A fetch with no listener still fills getNumberMask. A failed fetch, a "c_1" with ready false and a "c_2" throw each clear it. A success with an empty token keeps nothing. A re-init to another carrier makes getNumberMask return "". invalidateNumber empties it at once. The existing login flow test expects "138****1234" right after preFetchNumber. That still holds as long as its fake result carries a non-empty token, which is probably the case because it also drives onNumberSuccess, but it still has to be checked.

@@ -4,7 +4,9 @@
  * each outcome fans out to the registered NumberListener or LoginListener set. Both first pass
  * ensureInitialized, which reports "c_1" unless the static ready flag is set and SDK init yielded
  * a non-empty carrier; an SDK call that throws is reported as "c_2". Login outcomes reach
- * listeners on the main thread, number outcomes on the calling or SDK callback thread.
+ * listeners on the main thread, number outcomes on the calling or SDK callback thread. The masked
+ * number of the latest successful fetch is kept whether or not anyone listens, but only for a short
+ * window and only for the carrier it was fetched under; any number failure drops it.
  */
 package com.talvetra.android.mvvm.common.utils;
 
@@ -27,6 +29,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,15 +46,78 @@
     /**
      * Service number picked from the init result in initAuthSdk; empty means init threw or gave an
      * unrecognised value, which makes ensureInitialized abort. It is passed to every success
-     * callback.
-     */
-    private static String carrier = "";
-
-    /** The masked number of the last number fetch that succeeded. */
-    private static volatile String numberMask = "";
-
+     * callback. Volatile because getNumberMask compares the kept number against it from any thread.
+     */
+    private static volatile String carrier = "";
+
+    /**
+     * How long a fetched masked number keeps being offered for one-key login. The window is kept
+     * short on purpose; callers that need the number longer fetch it again.
+     */
+    private static final long NUMBER_VALID_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Outcome of the last number fetch. It is replaced as a whole, so a reader never pairs the
+     * mask of one fetch with the carrier or time of another. Never null; EMPTY means no number.
+     */
+    private static volatile NumberState numberState = NumberState.EMPTY;
+
+    /**
+     * Carrier that was current when preFetchNumber handed the request to the SDK; the result is
+     * stored under it, so a re-init to another carrier before the callback makes it unusable.
+     */
+    private static volatile String fetchCarrier = "";
+
+    private static final class NumberState {
+
+        static final NumberState EMPTY = new NumberState("", "", 0L);
+
+        final String mask;
+
+        final String carrier;
+
+        final long fetchedAtNanos;
+
+        NumberState(String mask, String carrier, long fetchedAtNanos) {
+            this.mask = mask;
+            this.carrier = carrier;
+            this.fetchedAtNanos = fetchedAtNanos;
+        }
+
+        /** Nanoseconds this number stays usable under currentCarrier, or 0 when it is not usable. */
+        long remainingNanos(String currentCarrier, long nowNanos) {
+            if (TextUtils.isEmpty(mask) || TextUtils.isEmpty(carrier)
+                    || !carrier.equals(currentCarrier)) {
+                return 0L;
+            }
+            long age = nowNanos - fetchedAtNanos;
+            if (age < 0L || age >= NUMBER_VALID_NANOS) {
+                return 0L;
+            }
+            return NUMBER_VALID_NANOS - age;
+        }
+    }
+
+    /**
+     * The masked number of the last successful fetch, or empty once it expired, a later fetch
+     * failed, or the carrier changed since it was fetched.
+     */
     public static String getNumberMask() {
-        return numberMask;
+        NumberState state = numberState;
+        return state.remainingNanos(carrier, System.nanoTime()) > 0L ? state.mask : "";
+    }
+
+    /**
+     * Milliseconds the current masked number stays usable, 0 when there is none; lets a screen
+     * fetch again before the number runs out instead of finding it gone.
+     */
+    public static long getNumberRemainingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(numberState.remainingNanos(carrier, System.nanoTime()));
+    }
+
+    /** Drops the kept masked number, e.g. when the account or SIM it belongs to is no longer in use. */
+    public static void invalidateNumber() {
+        numberState = NumberState.EMPTY;
     }
 
     /**
@@ -161,10 +227,25 @@
     }
 
     /**
-     * Same token rule as handleLoginResult. It returns early without listeners, so a successful
-     * fetch updates numberMask only while a NumberListener is registered.
+     * Stores the outcome before listeners are considered, so a fetch with nobody registered still
+     * counts. Only a result listeners would hear as a success keeps a number; anything else drops
+     * the previous one, since the SDK just failed to produce a number for this phone.
+     */
+    private static void recordNumberResult(OffNumberResult result) {
+        if (result != null && result.success && !TextUtils.isEmpty(result.token)
+                && !TextUtils.isEmpty(result.phone)) {
+            numberState = new NumberState(result.phone, fetchCarrier, System.nanoTime());
+        } else {
+            invalidateNumber();
+        }
+    }
+
+    /**
+     * Same token rule as handleLoginResult. The number is recorded first, so the kept mask is
+     * updated whether or not a NumberListener is registered.
      */
     private void handleOffNumberResult(OffNumberResult offNumberResult) {
+        recordNumberResult(offNumberResult);
         if (numberListeners == null || numberListeners.isEmpty()) {
             return;
         }
@@ -174,9 +255,6 @@
         if (offNumberResult != null) {
             if (offNumberResult.success) {
                 token = offNumberResult.token;
-                // A null phone on success sets the mask empty; a failed fetch leaves the previous
-                // mask in place.
-                numberMask = offNumberResult.phone == null ? "" : offNumberResult.phone;
             }
 
             errCode = offNumberResult.errorCode == null ? "unknown" : offNumberResult.errorCode;
@@ -226,13 +304,14 @@
 
     /**
      * Re-runs init on every call, then asks for the number with an 8000 ms timeout; the result
-     * comes back through authCallback.
+     * comes back through authCallback and is kept under the carrier current at this point.
      */
     public void preFetchNumber() {
         if (ensureInitialized(true)) {
             return;
         }
 
+        fetchCarrier = carrier;
         try {
             AuthManager.getInstance().offerNumber(authCallback, 8000L);
         } catch (Throwable e) {
@@ -277,6 +356,9 @@
      */
     private void notifyListeners(boolean forNumber, String status) {
         if (forNumber) {
+            // Every number failure reported here ("c_1", "c_2") means no number is usable now, so
+            // the kept one goes before listeners hear of it, even when nobody listens.
+            invalidateNumber();
             if (numberListeners == null || numberListeners.isEmpty()) {
                 return;
             }
@@ -309,11 +391,11 @@
         }
     }
 
-    /** One-key login is offered once the carrier's masked number for this phone was fetched. */
+    /** One-key login is offered while a recent masked number for the current carrier is kept. */
     public boolean shouldShowQuickLogin() {
-        // False until a fetch succeeded with a non-empty phone while a NumberListener was
-        // registered.
-        return ready.get() && !TextUtils.isEmpty(numberMask);
+        // False until a fetch succeeded with a token and a non-empty phone, and again once that
+        // number expires, a later fetch fails or the carrier changes.
+        return ready.get() && !TextUtils.isEmpty(getNumberMask());
     }
 
     /** The carrier the one-key login goes through (its service number; empty before init). */
@@ -376,12 +458,14 @@
 
                 } else {
                     // Any other result, e.g. 0, leaves carrier empty, so callers report "c_1" even
-                    // though initAttempted becomes true.
+                    // though initAttempted becomes true; a kept masked number stops counting too,
+                    // since it no longer matches carrier.
                     carrier = "";
                 }
                 initAttempted.set(true);
             } catch (Throwable e) {
                 MDLog.printErrStackTrace("QuickLoginUtils", e);
+                // An empty carrier also makes any kept masked number unusable.
                 carrier = "";
                 // Clearing the flag makes the next startLoginAuth retry init.
                 initAttempted.set(false);
